The level row decides which of its up and down arrows to show in many separate spots, both when a row is clicked and when it is bound. The same pair of visibility calls, and the same rule that search shows no arrows, are written out again each time, and child rows even get their arrows hidden twice in one bind. Anyone adjusting the arrow rule has to find every copy and keep them in step. Please state the rule once and drop the redundant branches. Rows must look and behave exactly as they do today, including what the listener receives.

The arrows on a level row have only three outcomes: up alone, down alone, or neither. The present code reaches them by writing out a pair of setVisibility calls on levelUpIV and levelDownIV wherever a decision falls. The pair that hides both appears seven times across the click handler and setLevelDetails, and the isSearch test that guards the arrows is nested separately in both click branches and again in the branch where a row opens itself during binding. Nothing is wrong on screen, but the rule has no single home.

The comment above the click code already says the arrows follow the same mapping as setLevelDetails: a hidden level shows the down arrow, a shown one the up arrow, and search hides both. That promise is kept only by the copies agreeing. A change to one of them, say a different treatment of search, would leave a row looking one way after a tap and another way after a rebind, and the compiler would not object.

I want two small private methods. hideArrows sets both views to GONE. updateArrows takes an isHided value, calls hideArrows when isSearch is true, and otherwise gives each arrow VISIBLE or GONE according to the value. Every spot then says which outcome it wants. The places that never show arrows, namely search rows, child rows and jump mode, call hideArrows directly, so their intent stays plain and does not depend on the flag.

In the click handler the two outer branches differ only in the boolean passed to onClickLevelLayout and in the arrow that follows from it. They collapse into one call that passes the flag itself. The detail I must protect is timing. Today level.isHided() is evaluated once, before the listener is called, and the arrows depend on the branch already taken. The listener probably changes the level's state, though that code still has to be checked, so reading the flag again afterwards could pick the opposite arrow. I therefore keep the value in a local, hand it to the listener, and use the same local for the arrows.

Take a row outside search whose flag is true when tapped. Under the present lines the listener receives true and false as its last two arguments, then the up arrow becomes GONE and the down arrow VISIBLE. Under the new lines the local holds true, the listener receives the same two values, and updateArrows(true) produces the same pair. With the flag false, the listener receives false and false, and the up arrow is the one left visible, in both versions. In search, either value ends with both arrows GONE.

The self-opening branch in setLevelDetails needs care, because it does not fit the click pattern. It passes true to the listener yet shows the up arrow, whereas a click that passes true shows the down arrow. It also never consults isHided for the arrows. Feeding it the flag, or the argument it gives the listener, would be a tempting unification and would risk changing what the first row looks like. I call updateArrows(false) there and leave a short comment saying that the row has just been opened, so the up arrow applies whatever the flag holds. Search still suppresses both arrows, as the nested test does now.

The jump-mode and ordinary top-level cases each end by making levelLL visible. Once the arrow handling shrinks to one call on each side, that shared call can sit after the if and else instead of inside both. For a top-level row with isHided true and no jump mode, the present lines give up GONE, down VISIBLE and the row VISIBLE, and the new ones give the same. With jump mode on, both arrows are GONE and the row is VISIBLE in each version, whatever the flag is.

The end of the method holds the oddest repetition. It tests getParentId() only to set the same rounded_button_background on both sides, and hides the arrows of child rows once more. That second hiding has no effect: to arrive there, a row with a non-zero parent id has gone through either the search case or the child case, and each of those has already hidden both arrows. So one setBackground call is enough, and the comment explaining the repeated hiding goes with the code it describes.

That background call stays inside the outer else. The self-opening branch does not set a background in its own lines, and moving the call out so that it covers every path would be a small behaviour change, even if it probably makes no visible difference. The same caution applies to child rows: only their arrow calls are replaced, while the check that shows or hides the row itself by isHided is left alone.

I considered computing one arrow state at the top of the bind and applying it at the end. It would be shorter still, but it would move the arrow calls relative to the levelLL visibility call in the self-opening branch, and if anything comes to depend on that order it might matter. A helper called at the existing points keeps the sequence as it is. An enum for three states would also work, but it is more machinery than two views need.

Nothing changes for callers. LevelAdapter and QuestionAdapter both construct the holder with the same five arguments and call setLevelDetails with a configuration and isVisible, and neither signature moves. The new methods are private, so no other class can start to depend on them.

A test worth having would bind rows with a fake listener and check both arrows for a top-level row with the flag true and false, for a child row, for a search row and for jump mode, plus the self-opening first row, which must show the up arrow even when its flag is true. For clicks, the most valuable case is a listener that flips the flag while it is being called: the arrow must still match the value from before the call, and the third argument must equal that same value.

@@ -62,27 +62,10 @@
                         // The isHided value becomes the moveQuestionPageTop argument. The arrows
                         // follow the same mapping as setLevelDetails: a hidden level shows the
                         // down arrow, a shown one the up arrow, and search hides both.
-                        if (level.isHided()) {
-                            listener.onClickLevelLayout(level, getAdapterPosition(), true, false);
-                            if(isSearch){
-                                levelUpIV.setVisibility(View.GONE);
-                                levelDownIV.setVisibility(View.GONE);
-                            }
-                            else {
-                                levelUpIV.setVisibility(View.GONE);
-                                levelDownIV.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            listener.onClickLevelLayout(level, getAdapterPosition(), false, false);
-                            if(isSearch){
-                                levelUpIV.setVisibility(View.GONE);
-                                levelDownIV.setVisibility(View.GONE);
-                            }
-                            else {
-                                levelUpIV.setVisibility(View.VISIBLE);
-                                levelDownIV.setVisibility(View.GONE);
-                            }
-                        }
+                        // The flag is read once, before the call, because the listener may change it.
+                        boolean isHided = level.isHided();
+                        listener.onClickLevelLayout(level, getAdapterPosition(), isHided, false);
+                        updateArrows(isHided);
                     }
                 }
             }
@@ -114,24 +97,16 @@
         // row calls onClickLevelLayout again while isVisible stays false.
         if (getAdapterPosition() == 0 && levelConfiguration.getParentId()==0 && !isVisible && !isJumpQn) {
             listener.onClickLevelLayout(levelConfiguration, getAdapterPosition(), true, false);
-            if(isSearch){
-                levelUpIV.setVisibility(View.GONE);
-                levelDownIV.setVisibility(View.GONE);
-            }
-            else {
-                levelUpIV.setVisibility(View.VISIBLE);
-                levelDownIV.setVisibility(View.GONE);
-            }
+            // The row has just been opened, so it takes the up arrow whatever its isHided flag says.
+            updateArrows(false);
             levelLL.setVisibility(View.VISIBLE);
         } else {
             if(isSearch) {
-                levelUpIV.setVisibility(View.GONE);
-                levelDownIV.setVisibility(View.GONE);
+                hideArrows();
                 levelLL.setVisibility(View.VISIBLE);
             }
             else if (levelConfiguration.getParentId() != 0) {
-                levelUpIV.setVisibility(View.GONE);
-                levelDownIV.setVisibility(View.GONE);
+                hideArrows();
 
                 if(levelConfiguration.isHided()){
                     levelLL.setVisibility(View.VISIBLE);
@@ -140,30 +115,32 @@
                 }
             } else {
                 if (isJumpQn) {
-                    levelUpIV.setVisibility(View.GONE);
-                    levelDownIV.setVisibility(View.GONE);
-                    levelLL.setVisibility(View.VISIBLE);
+                    hideArrows();
                 } else {
-                    if (levelConfiguration.isHided()) {
-                        levelUpIV.setVisibility(View.GONE);
-                        levelDownIV.setVisibility(View.VISIBLE);
-                    } else {
-                        levelUpIV.setVisibility(View.VISIBLE);
-                        levelDownIV.setVisibility(View.GONE);
-                    }
-                    levelLL.setVisibility(View.VISIBLE);
+                    updateArrows(levelConfiguration.isHided());
                 }
+                levelLL.setVisibility(View.VISIBLE);
             }
-            // Both branches set the same background. Child rows have their arrows hidden again
-            // here, whatever the branches above set.
-            if(levelConfiguration.getParentId()!=0){
-                levelLL.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_button_background));
-                levelDownIV.setVisibility(View.GONE);
-                levelUpIV.setVisibility(View.GONE);
-            }else {
-                levelLL.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_button_background));
-            }
+            levelLL.setBackground(itemView.getContext().getDrawable(R.drawable.rounded_button_background));
         }
 
     }
+
+    /**
+     * Shows the arrow that matches the given isHided value: down for a hidden level, up for a
+     * shown one. Search rows have no arrows, so both are hidden there.
+     */
+    private void updateArrows(boolean isHided) {
+        if (isSearch) {
+            hideArrows();
+        } else {
+            levelUpIV.setVisibility(isHided ? View.GONE : View.VISIBLE);
+            levelDownIV.setVisibility(isHided ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideArrows() {
+        levelUpIV.setVisibility(View.GONE);
+        levelDownIV.setVisibility(View.GONE);
+    }
 }
